A text or CDATA node in the DOM model has no attributes, and `getAttribute` says so by returning null. The operations that change attributes refuse every call, though, even when the call would change nothing. Removing an attribute, setting one to null, or applying an empty attribute list all throw `UnsupportedOperationException`.

So generic code that walks model nodes and clears or copies attributes fails on text children for no reason. Calls that leave the node exactly as it is should succeed quietly. Only an attempt to actually give text an attribute should still be rejected.

This wrapper represents a DOM text or CDATA node as a model node. Its attribute handling is split in two. On the read side, `getAttribute` always returns null, which states that the node has no attributes. On the write side, `setAttribute`, `removeAttribute` and `setAttributesInternal` each throw `UnsupportedOperationException` unconditionally. The value passed and the attributes supplied make no difference.

That mismatch is the weakness. Under its own read contract, a text node is a node where every attribute is absent. Yet asking to make an attribute absent is treated as an illegal operation. A caller that removes an attribute from every node in some range has to special-case text nodes, or it crashes. The same is true of a caller that applies an empty attribute set to whatever node it is building. The "no attributes" fact is written down in the wrapper, but the write methods do not act on it.

Take removing an attribute named id from a text node today. `removeAttribute(context, null, "id", layer)` throws, although `getAttribute(context, null, "id")` already returns null. After the fix, the same call returns normally and `getAttribute` still returns null. The call asked for a state the node is already in.

The same reasoning covers `setAttribute` with a null value. The only value `getAttribute` can ever report is null. Setting an attribute to null therefore leaves the node exactly as `getAttribute` describes it, so I treat it as a no-op. A non-null value is a real request to give text an attribute, which the node cannot hold. That case keeps throwing `UnsupportedOperationException`, with the same bare exception as today.

For `setAttributesInternal`, the deciding input is the SAX `Attributes` list. If it is null or `getLength()` is 0, there is nothing to apply, and the method should simply return. If the list holds even one entry, applying it would mean storing an attribute on text. That still throws, as now. For example, an empty list currently causes an `UnsupportedOperationException`, and after the fix it returns. A list with one attribute throws both before and after. Accepting a null list as well is cheap. It avoids a separate failure mode for callers that pass null to mean "no attributes", which the SAX-based build path probably does in places.

I considered making all three methods silently ignore every request. That would hide real mistakes: code that believes it stored an attribute on a text node would get null back later with no warning. Keeping the exception for requests that would actually change something preserves the signal where it matters. It only removes the exception where the request is already satisfied.

I also considered rejecting comments in the constructor, since `CharacterData` covers more than text and CDATA. That is a different concern, and the document code that wraps nodes may rely on the current behaviour, so I leave the constructor alone.

`getContent`, `getData`, `getNodeType`, the name methods, `getXmlKey` and `equals`/`hashCode` are untouched. `getAttribute` keeps returning null, and its comment stays accurate. The `DOMModelNode` code that unwraps a text node through `getContent` is unaffected, as is the test that wraps a CDATA child. Neither touches the attribute methods.

Caller-visible differences are limited to calls that previously threw. They are:
- `removeAttribute` now never throws.
- `setAttribute` no longer throws when the value is null.
- `setAttributesInternal` no longer throws for a null or empty list.

Any code that caught `UnsupportedOperationException` from these no-op cases to detect "this is a text node" would no longer see it. That is probably rare, since node type is directly available through `getNodeType`.

The comments must change to match. Each method's `@throws` clause currently says the exception is always thrown. I reword them to state exactly when it is thrown and what happens otherwise. I also extend the class comment to describe the attribute contract in one place: reads answer null, no-op writes are accepted, and real writes throw.

The `@Override` annotations stay where they are. `removeAttribute` and `setAttributesInternal` have no annotation, and I do not add one, because their relationship to the base class still has to be checked.

A test should pin down the boundary precisely:
- `removeAttribute` on a wrapped text node returns normally.
- `setAttribute` with a null value returns normally, and `getAttribute` for that name is still null afterwards.
- `setAttribute` with a non-null string still throws `UnsupportedOperationException`.
- `setAttributesInternal` returns for an empty SAX `AttributesImpl` and for null, and throws for an `AttributesImpl` holding one attribute.

`setAttributesInternal` is protected, so that test probably belongs in the same package, as the existing DOM model test already is. Running the same checks against a CDATA wrapper confirms that both node kinds behave alike, since none of this depends on node type.

@@ -10,6 +10,10 @@
 
 /**
  * A text or CDATA node of the DOM model. Two wrappers around one DOM node are equal.
+ * <p>
+ * Text has no attributes: attribute queries answer null, attribute operations that
+ * leave the node without attributes are accepted and do nothing, and any attempt to
+ * actually give the node an attribute throws UnsupportedOperationException.
  */
 public class DOMTextNode extends ModelNode
 {
@@ -74,29 +78,45 @@
     }
 
     /**
-     * @throws UnsupportedOperationException text has no attributes
+     * Setting a null value leaves the node without the attribute, which is always
+     * the case for text, so it does nothing.
+     *
+     * @throws UnsupportedOperationException if value is not null: text has no attributes
      */
     @Override
     public void setAttribute(MDSContext context, String namespace, String name, Object value,
                              CustomizationLayer custLayer)
     {
+        if (value == null)
+        {
+            // getAttribute() already answers null, so there is nothing to change
+            return;
+        }
+
         throw new UnsupportedOperationException();
     }
 
     /**
-     * @throws UnsupportedOperationException text has no attributes
+     * Does nothing: text has no attributes, so there is never one to remove.
      */
     public void removeAttribute(MDSContext context, String namespace, String name,
                                 CustomizationLayer custLayer)
     {
-        throw new UnsupportedOperationException();
+        // getAttribute() always answers null, so the attribute is already absent
     }
 
     /**
-     * @throws UnsupportedOperationException text has no attributes
+     * A null or empty attribute list leaves the node as it is and is accepted.
+     *
+     * @throws UnsupportedOperationException if attrs holds any attribute: text has no attributes
      */
     protected void setAttributesInternal(MDSContext context, Attributes attrs)
     {
+        if (attrs == null || attrs.getLength() == 0)
+        {
+            return;
+        }
+
         throw new UnsupportedOperationException();
     }
 
